The top-viewed IPs list on the threat statistics screen is display-only. Each row shows a flag, country, address and I/O size, but tapping a row does nothing. The screen therefore cannot offer any follow-up on a particular address, such as showing details or acting on it. The list should optionally tell its owner which entry was tapped and at which position. Screens that do not ask for this should behave exactly as today, with rows that are not clickable. Building the list and filling it must keep working unchanged.

Right now the adapter only binds text. `onBindViewHolder` casts the holder to `ItemViewHolder` and fills `tvFlag`, `tvCountry`, `tvIp` and `tvTime` from the entry at `position`. Nothing is attached to `itemView`, so a tap on a row has no effect. The owning fragment builds the adapter with its parent activity and later calls `setUrlList`. It has no way to learn which entry the user picked, so any per-address action would mean reaching into the RecyclerView from outside and mapping touches back to positions by hand.

I want an optional callback that receives the tapped `TopViewedUrlInfo` together with its position. I'll declare it as a small nested interface with one method. Because it has a single abstract method, the Kotlin fragment can pass a lambda through SAM conversion. A public setter stores the listener in a private field, so callers opt in explicitly. Passing null clears it.

The code suggests another route. The constructor already fetches the shared Otto bus and registers the context on it, so the adapter could post an event on every tap. I don't want that. It needs an event class that doesn't exist. Every registered subscriber, not only the owner of this list, would receive the event. And the data flow would be harder to follow than with a direct listener. The bus registration stays exactly as it is, and I'm not touching its unregistration gap either, because that's a separate concern.

In the bind step I install the click listener only when a listener is set. When none is set, I clear any click listener on `itemView` and mark it not clickable, which keeps today's behaviour for rows bound without a listener. Inside the click handler I read `getAdapterPosition()` instead of capturing the bound `position`, and I ignore `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or the adapter is being rebound. I also re-check the field at click time in case the listener was cleared in the meantime. The handler is an anonymous `View.OnClickListener`, not a lambda, to stay in the file's plain Java style without depending on language level. For the same reason `itemHolder` becomes `final`.

For an example, take a list of two entries where the second has country code "DE" and a web URL with some I/O size. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set, the tap calls the listener with the entry at index 1 and position 1. Without a listener the row isn't clickable and nothing happens, as before. An entry with an empty country code is still shown with a blank flag and country. Its tap still delivers the full entry, because the listener gets the model object, not the displayed text.

One subtlety is timing. The listener is wired at bind time, and `setUrlList` notifies no observers. Rows already bound before a listener is set stay inert until they are bound again. I'll write this into the setter's comment, along with the advice to set the listener before attaching the adapter or to refresh afterwards. I'll also extend the class header comment, since it currently describes the adapter as purely presentational. `getItemViewType` returning the position means a holder is never reused for another position. Still, reading the adapter position at click time is the correct choice and costs nothing.

Nothing else has to change. The constructor signature, `setUrlList` and the public fields are untouched, so the fragment's `TopViewedIPsAdapter(getParentActivity()!!)` and `setUrlList(ipUrls)` calls compile and behave as they do now. The new listener field is private, so no external name is affected.

A test should pin down four things. With a listener set, clicking the bound `itemView` of position 1 in a two-entry list delivers that entry and position 1. Without a listener, the bound row reports not clickable and has no click listener. After the listener is cleared and the row rebound, clicks no longer reach the old listener. A click arriving when the holder's adapter position is `NO_POSITION` must not call the listener or index into `urlList`.

@@ -3,7 +3,8 @@
  * using the blocked-IP row layout. setUrlList must come before the RecyclerView asks for the size,
  * and it notifies no observers. Building the adapter registers the passed Context, not the
  * adapter, with the shared Otto bus, so the context's subscriber methods begin receiving events.
- * Nothing in this class unregisters it.
+ * Nothing in this class unregisters it. Taps on a row are passed to an optional listener together
+ * with the entry and its position; without a listener rows are not clickable.
  */
 package com.telvetor.cloudsecurity.adapter;
 
@@ -34,6 +35,7 @@
     public static final String TAG = TopViewedIPsAdapter.class.getSimpleName();
     public ArrayList<TopViewedUrlInfo> urlList;
     public Context context;
+    private OnIpClickListener onIpClickListener;
 
     public TopViewedIPsAdapter(@NonNull Context context) {
         this.context = context;
@@ -57,7 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Rows react to taps only while a listener is set; without one they stay inert.
+        if (onIpClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onIpClickListener != null) {
+                        onIpClickListener.onIpClick(urlList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
         // An empty country code blanks both the flag and the country name. Otherwise AppHelper
         // builds a flag emoji from the code, and the name is shown beside it.
         itemHolder.tvFlag.setText(urlList.get(position).getCountryCode().equals("") ? "" : AppHelper.INSTANCE.countryCodeToFlagEmoji(urlList.get(position).getCountryCode()));
@@ -84,6 +101,18 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. The listener is wired
+     * when rows are bound, so set it before attaching the adapter or refresh the rows afterwards.
+     */
+    public void setOnIpClickListener(OnIpClickListener listener) {
+        this.onIpClickListener = listener;
+    }
+
+    public interface OnIpClickListener {
+        void onIpClick(@NonNull TopViewedUrlInfo info, int position);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ip)
         public TextView tvIp;
